A device attribute whose value matches the locally saved copy is never sent again, even when the server no longer holds it. Code creating the tracking task should be able to ask for an unconditional send for that attribute. Existing callers must keep today's skip-if-unchanged behaviour.

Once the feature status and attribute type checks pass, the decision to send rests entirely on the comparison with the local attribute store. The task looks up the entry saved under the attribute's name and goes ahead only if there is none or if it does not equal the new one. That keeps traffic down, but it treats the saved copy as proof of what the server knows. If the server side loses the value, the task has no means of sending it again while the value stays the same, because the constructor accepts only a context and an attribute.

I want the choice to belong to whoever creates the task, since only that code can know a resend is needed. Clearing the stored entry beforehand would also trigger a send, but it discards the record before anything has gone out and makes callers deal with storage. Skipping the comparison for one task is narrower. A third constructor argument, held in a final field like the attribute, expresses that, and the two-argument constructor passes false. CoreController submits this task with a context and an attribute, so that call compiles as before and gets the same comparison.

Suppose the store holds x with the text 1 and a task arrives for x with value 1. Under the present condition the stored entry is not null and, going by the two matching strings, probably equals the new one, so the send branch is not entered. With the new argument set to true, the first operand of the condition is already true and the branch is entered. With false, the condition reduces to the present one. For x with value 2, both settings send.

Forcing should override the comparison and nothing else. The class comment says the feature status and attribute type are checked first, and those checks keep their place, so a forced task for a disabled SDK still sends nothing. The class comment also promises a send only on a difference, so it needs to mention the exception. A test should pin an unchanged value with and without forcing, a forced send with no stored entry, and a forced attribute of a non-device type that is still ignored.

@@ -1,6 +1,7 @@
 /*
  * Sends a device-type attribute to the server as a tracked event, but only when it differs from
- * the copy last saved in the attribute store, and then saves the new copy. execute checks the SDK
+ * the copy last saved in the attribute store or when the caller forces the send, and then saves
+ * the new copy. execute checks the SDK
  * feature status and the attribute type first. It then compares a string form of the value with
  * the stored entry, dispatches the event and stores the entry. Any exception is logged and
  * swallowed.
@@ -27,10 +28,18 @@
 public final class TrackDeviceAttributeTask extends Task {
 	public final Attribute deviceAttribute;
 	public final String tag;
+	public final boolean forceSend;
 
 	public TrackDeviceAttributeTask(Context context, Attribute deviceAttribute) {
+		this(context, deviceAttribute, false);
+	}
+
+	// With forceSend set, the attribute is sent even when it equals the stored entry. The feature
+	// status and attribute type checks still apply.
+	public TrackDeviceAttributeTask(Context context, Attribute deviceAttribute, boolean forceSend) {
 		super(context);
 		this.deviceAttribute = deviceAttribute;
+		this.forceSend = forceSend;
 		this.tag = "Core_TrackDeviceAttributeTask";
 	}
 
@@ -65,8 +74,9 @@
 
 			AttributeStore attributeStore = AttributeStore.getInstance(context);
 			AttributeEntry storedAttr = attributeStore.getAttribute(attr.name);
-			// Only send the attribute when it differs from the one already sent.
-			if (storedAttr == null || !storedAttr.equals(attr)) {
+			// Unless the send is forced, only send the attribute when it differs from the one
+			// already sent.
+			if (this.forceSend || storedAttr == null || !storedAttr.equals(attr)) {
 				tag = this.tag;
 				LogHolder.debug(tag + " execute() : Device attribute will be sent to server " + this.deviceAttribute);
 				JSONObject attributeJson = new JSONObject();
